Screen reader users cannot page through ticket entitlements. The pager announces its position and page count when it gains accessibility focus, but it is not presented to accessibility services as a scrollable pager, and it offers no way to go to the next or previous ticket. Someone with several tickets may never reach the barcodes after the first.

The pager should identify itself as a pager, say whether it can scroll, offer forward and backward only where such a page exists, and carry out those requests. Its scroll events should carry the page count and current page. The existing announcement should stay as it is.

The accessibility delegate on this pager deals only with events. For an announcement it builds a string from getCurrentItem() + 1 and adapter.getCount(), and canScroll() tells it whether there is more than one page. That describes what is happening at a given moment, but a screen reader also asks a view for its node: what kind of control it is, whether it scrolls, and which actions it accepts. Nothing here answers that question.

The cause is how delegates work on Android. A view holds one accessibility delegate at a time, and ViewPager installs its own during construction, which describes the node and performs the scroll actions. Setting another delegate on the same view displaces that one entirely. The calls to super then reach the generic base delegate, which falls through to the plain View behaviour, and that knows nothing about pages. So adding the announcement costs the pager its built-in paging support.

Take three tickets with the first one showing. At present the announcement receives 1 and 3, which is right, but the node carries neither a forward nor a backward action, and a forward request goes to the default View handling and comes back unhandled. With the new behaviour the node is scrollable and offers forward only. A forward request calls setCurrentItem(1) and returns true; after that the node offers both directions. On the third ticket the index is 2, 2 < 3 - 1 is false, and only backward remains.

The simplest alternative is to drop the custom delegate and let ViewPager's own do the work, but that loses the announcement. Wrapping the built-in delegate is the other option. That means fetching whatever is already set on the view and forwarding each callback to it, which ties this class to library internals and to the order of construction. Overriding the two missing callbacks in the delegate that already exists is smaller, and it keeps all the paging behaviour in one place next to canScroll().

Scroll events need the same care. ViewPager's own delegate fills in the item count and the from and to indexes when a scroll event is sent, and services can use those to tell the user where they have landed. The present branches give this text only to announcements, so I handle scroll events as a further branch. Both indexes are the current item, since one page is current at a time. With three tickets and the second one current, the event carries a count of 3 and an index of 1 for both ends. The announcement branch keeps its condition and its arguments.

The boundaries matter most for empty and single-page data. With no adapter both direction checks are false, so nothing is offered and no request moves the pager. With an empty list the current index is 0, and 0 < -1 is false, so the forward check holds without a special case. With one ticket, 0 < 0 is false and canScroll() is false too, so the node is a pager that does not scroll. A forward request that arrives at the last page returns false, which tells the service that nothing happened. I let super handle every action first, so focus, click and the rest go where they go today.

SHDRTicketEntitlementViewPager extends this class and supplies its own setData and ticket view. It gains the same paging behaviour without being touched, because the decisions rest on getAdapter() and getCurrentItem() and not on how the pages are built. No public signature changes. The description at the top of the file mentions only position and count, so it has to mention paging as well, along with the reason the delegate must cover it.

A test should create the pager with three entitlements, read its node at indexes 0, 1 and 2, and check the class name, the scrollable flag and the exact actions at each. It should then perform forward and backward and check both the return value and the current item, including a forward request on the last page that leaves it in place. The cases with zero and one entitlement deserve their own checks, and so does a scroll event's count and index.

@@ -6,7 +6,8 @@
  * keyed by barcode id, shared by every page it creates, so revisiting a page does not redraw its
  * barcode. When the parent leaves the height unspecified, onMeasure sizes the pager to its tallest
  * attached page. An accessibility delegate reports the page position and page count to screen
- * readers.
+ * readers and lets them move to the next or previous page. It takes the place of the delegate
+ * ViewPager sets on itself, so it also has to supply the paging support that one gives.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityEventCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -102,7 +105,50 @@
                                     R.string.ticket_sales_cd_page_viewer_init_announcement,
                                     getCurrentItem() + 1,
                                     adapter.getCount()));
-                }
+                } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+                    // One page is current at a time, so both ends of the range are the same.
+                    accessibilityRecord.setItemCount(adapter.getCount());
+                    accessibilityRecord.setFromIndex(getCurrentItem());
+                    accessibilityRecord.setToIndex(getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ViewPager.class.getName());
+                info.setScrollable(canScroll());
+                // Only directions that lead to a page are offered.
+                if (hasNextPage()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (hasPreviousPage()) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && hasNextPage()) {
+                    setCurrentItem(getCurrentItem() + 1);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && hasPreviousPage()) {
+                    setCurrentItem(getCurrentItem() - 1);
+                    return true;
+                }
+                return false;
+            }
+
+            private boolean hasNextPage() {
+                return (getAdapter() != null) && (getCurrentItem() < getAdapter().getCount() - 1);
+            }
+
+            private boolean hasPreviousPage() {
+                return (getAdapter() != null) && (getCurrentItem() > 0);
             }
 
             private boolean canScroll() {
